The place picker looks up addresses on the main thread. Each time the map settles, when the marker's info window is drawn, and five more times when the location is confirmed, the screen can do nothing until the lookup returns, so a slow connection makes it look frozen. Lookups should no longer hold up the interface on either map. Until an address is known, the marker shows its coordinates, and only the latest position's address may appear. After confirming, touches are ignored until the screen closes, and Back still abandons the choice. Callers must receive the same result code and extras.

The weakness is where `Utils.getInfo` is called. In the camera idle listener, in `onCameraChangeFinish`, in `getInfoContents` and in `submitLocation`, the call sits directly in a callback that runs on the main thread and its return value is used in the same or the next statement. The comments describe it as reverse geocoding, so it probably goes to a service and can take anything from milliseconds to seconds. For that whole time nothing can be drawn and no touch is handled.

Take the camera settling at latitude 52.52, longitude 13.405 on the Google map. With the present lines the listener calls `Utils.getInfo` for `FullAddress`, waits, sets the title and calls `showInfoWindow`. That in turn probably makes the map ask `getInfoContents` for the body, which asks for the same `FullAddress` at the same position again. One pan can therefore cost two blocking lookups, and `temporaryLatLong` is only assigned after them.

Confirming is worse. `submitLocation` asks for `Street`, `City`, `Country`, `PostalCode` and `State` one after the other. If each took 300 ms on a poor connection, the button press would hold the main thread for about 1.5 seconds with no sign that the tap was taken. Nothing in the method stops a second tap from being queued during that wait either.

I want the lookups on a worker and everything that touches a marker, the intent or the activity on the main thread. A single-thread executor fits better than a thread per call: lookups run in order, there is never more than one in flight, and closing the screen has one thing to shut down. An `AsyncTask` per call would share its queue with the rest of the app, and I would still need to write the rule for outdated answers.

Outdated answers are the main new hazard. If the user settles at point A and then at point B, the answer for A can arrive while the marker already stands at B. I give each settle a number from a counter. The worker compares its number before it starts, so queued lookups for abandoned points are skipped, and the main-thread callback compares it again before showing anything. With A as 1 and B as 2, A's answer fails the comparison and only B's is shown.

While the lookup runs, the marker needs some text, because leaving the previous address up would label the new point wrongly. Coordinates are the honest choice: they are known at once and need no translated string. For the example above the title reads `52.52000, 13.40500` immediately and is replaced when the address comes back. I format with `Locale.US`, since a locale with decimal commas would give `52,52000, 13,40500`, which is hard to read as a pair.

The Google info window cannot wait for a worker, because `getInfoContents` must return its view straight away. So it should show the marker's title, and calling `showInfoWindow` again after the title changes makes the map ask for a fresh body. That also removes the second lookup per pan. A marker tapped before the first settle would have no title, so I give it the coordinates of the received position when it is created.

The Tencent listener has the same shape as the Google one but a different marker class. Rather than write the numbering twice, I keep it in one method that takes the latitude, the longitude and a small callback that puts text on the marker. I declare that callback interface in the class because `java.util.function.Consumer` only exists from API level 24, and I do not know that the app's minimum is that high.

In both listeners I assign `temporaryLatLong` before starting the lookup. The chosen point never depends on the address, so a user who confirms while the label still shows coordinates gets the point under the marker. Today the order hardly matters because nothing else runs in between. Once the lookup is asynchronous, it does.

For confirming, I fix the position at the moment of the press, look up the five parts on the worker, and write the extras only when all five are there. The keys, the values and `RESULT_CODE_LATLONG` stay as they are, which matters because the edit and suggestion screens compare against that code. A null part is still passed through `putExtra` as before. Writing the intent at the end also means that backing out halfway leaves the launching intent untouched.

Between the press and the close the screen is now responsive, so a second press or another pan is possible. A flag makes `submitLocation` ignore repeats, the button is disabled as a visible sign, and `dispatchTouchEvent` swallows touches so that the map cannot be dragged away from the point being returned. The Back key does not go through that method, so the user can still give up on a slow lookup. The flag never needs clearing, because the only way on is the screen closing.

I end with `finish()` instead of `onBackPressed()`. The press and the close are now separated in time, and the app may have gone to the background in between. The support library's back handling looks at the fragment state and, depending on version, probably refuses or throws once that state is saved. `finish()` has no such condition, and the result set just before it is delivered in the same way.

Teardown needs care too. An answer posted after the screen is finishing or destroyed must do nothing, so each main-thread callback checks `isFinishing()` and whether the executor is shut down. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, because an interrupt could surface inside `Utils.getInfo` in ways I have not checked. The loop over the five parts stops by itself once it sees the shutdown. If the activity is recreated while confirming, the submission is dropped and the user presses again, which I accept.

What has to be checked is that `Utils.getInfo` touches no views and shows no messages, since it now runs off the main thread. A test should use a lookup that can be held back and pin down four things: the title is coordinates until release, a late answer for the first of two positions never appears, two presses of the button produce one result with all seven extras, and Back during a held lookup returns without `RESULT_CODE_LATLONG`.

@@ -5,8 +5,10 @@
  * through onMapReady or, when the current activity reports no Play services, shows the Tencent map
  * view instead. Both paths keep the marker on the camera target and store the settled position in
  * temporaryLatLong. Pinch gestures are routed by dispatchTouchEvent to a ScaleGestureDetector that
- * zooms the Google map itself, and submitLocation packs the result into the launching intent and
- * closes the screen.
+ * zooms the Google map itself. Addresses are looked up on a worker thread: the marker shows its
+ * coordinates until the address of the latest settled position arrives. submitLocation looks up
+ * the address parts the same way, after which returnLocation packs the result into the launching
+ * intent and closes the screen.
  */
 package com.zenvanex.meembar.ui.place.views;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,6 +52,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceSuggestionMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -60,6 +68,19 @@
      * rather than RESULT_OK.
      */
     public static final int RESULT_CODE_LATLONG = 3009;
+    /**
+     * Address parts returned to the caller. Each name is both the key that Utils.getInfo
+     * understands and the name of the extra in the result.
+     */
+    private static final String[] ADDRESS_PARTS = {"Street", "City", "Country", "PostalCode", "State"};
+
+    /**
+     * Puts a text on the marker of whichever map is in use. Always called on the main thread.
+     */
+    private interface AddressDisplay {
+        void show(String text);
+    }
+
     @BindView(R.id.pickLocationMapView)
     MapView mapView;
     private GoogleMap map;
@@ -80,7 +101,29 @@
      * back as the result with added extras.
      */
     private Intent intent;
+    /**
+     * Text currently shown on the marker: the coordinates while a lookup is running, then the
+     * address.
+     */
     private String markerAddress;
+    /**
+     * Runs every address lookup, one at a time and in order. It is shut down in onDestroy.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup answers back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest marker lookup. It is raised only on the main thread, and a lookup that
+     * carries an older number is skipped or has its answer dropped.
+     */
+    private final AtomicInteger addressRequest = new AtomicInteger();
+    /**
+     * Set once the user has confirmed the location. It is never cleared, because the screen closes
+     * when the address parts have arrived.
+     */
+    private boolean submitting = false;
     @BindView(R.id.editTxtSearchAddress)
     EditText editTxtSearchAddress;
     @BindView(R.id.mapViewLl)
@@ -159,12 +202,12 @@
                     @Override
                     public void onCameraChangeFinish(CameraPosition cameraPosition) {
                         com.tencent.mapsdk.raster.model.LatLng latLng = cameraPosition.getTarget();
-                        markerAddress = Utils.getInfo(PlaceSuggestionMapActivity.this, "FullAddress",
-                                latLng.getLatitude(), latLng.getLongitude());
-
-                        tcMarker.setTitle(markerAddress);
-                        tcMarker.showInfoWindow();
+                        // The selection does not wait for the address.
                         temporaryLatLong = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+                        showAddress(latLng.getLatitude(), latLng.getLongitude(), text -> {
+                            tcMarker.setTitle(text);
+                            tcMarker.showInfoWindow();
+                        });
                     }
                 });
             }
@@ -198,16 +241,12 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                // The layout is inflated on each display, and the address is looked up from the
-                // marker's current position rather than its title.
+                // The layout is inflated on each display. The view has to be returned at once, so
+                // it shows the marker's title, which showAddress keeps up to date.
                 View infoWindowLayout = getLayoutInflater().inflate(R.layout.custom_marker_info_window, null);
 
                 TextView txtAddress = infoWindowLayout.findViewById(R.id.txtAddress);
-                txtAddress.setText(Utils.getInfo(
-                        PlaceSuggestionMapActivity.this,
-                        "FullAddress",
-                        marker.getPosition().latitude,
-                        marker.getPosition().longitude));
+                txtAddress.setText(marker.getTitle());
                 return infoWindowLayout;
             }
         });
@@ -218,7 +257,11 @@
 
         // Places the category marker at the received position and centres the camera on it at zoom
         // 14.
-        marker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(receivedMarkerLatLong).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(Utils.markerBitmap(this, category))));
+        // The title holds the coordinates, so a tap before the first lookup has something to show.
+        marker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                .position(receivedMarkerLatLong)
+                .title(coordinateText(receivedMarkerLatLong.latitude, receivedMarkerLatLong.longitude))
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(Utils.markerBitmap(this, category))));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(receivedMarkerLatLong, 14));
 
 
@@ -273,12 +316,13 @@
         // shown above the marker.
         map.setOnCameraIdleListener(() -> {
             LatLng latLng = map.getCameraPosition().target;
-            markerAddress = Utils.getInfo(PlaceSuggestionMapActivity.this, "FullAddress",
-                    latLng.latitude, latLng.longitude);
-
-            marker.setTitle(markerAddress);
-            marker.showInfoWindow();
+            // The selection does not wait for the address.
             temporaryLatLong = latLng;
+            showAddress(latLng.latitude, latLng.longitude, text -> {
+                marker.setTitle(text);
+                // Showing the window again makes the map ask getInfoContents for the new text.
+                marker.showInfoWindow();
+            });
         });
     }
 
@@ -297,37 +341,104 @@
         return (float) value;
     }
 
+    /**
+     * Shows the coordinates on the marker at once and replaces them with the full address when the
+     * worker has found it. A later call makes every earlier one void, so an answer that arrives
+     * late never labels a newer position.
+     */
+    private void showAddress(double latitude, double longitude, AddressDisplay display) {
+        // A map may still report a camera change while the screen is going away.
+        if (isClosing()) {
+            return;
+        }
+        final int request = addressRequest.incrementAndGet();
+        markerAddress = coordinateText(latitude, longitude);
+        display.show(markerAddress);
+
+        addressExecutor.execute(() -> {
+            // Positions that were left again while this lookup was queued are not looked up.
+            if (request != addressRequest.get()) {
+                return;
+            }
+            final String address = Utils.getInfo(PlaceSuggestionMapActivity.this, "FullAddress",
+                    latitude, longitude);
+            mainHandler.post(() -> {
+                if (isClosing() || request != addressRequest.get()) {
+                    return;
+                }
+                markerAddress = address;
+                display.show(markerAddress);
+            });
+        });
+    }
+
+    /**
+     * Formats a position with five decimals. The locale is fixed so that a decimal comma cannot be
+     * mistaken for the comma between the two numbers.
+     */
+    private String coordinateText(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * Tells whether lookup answers have to be dropped because the screen is finishing or destroyed.
+     */
+    private boolean isClosing() {
+        return isFinishing() || addressExecutor.isShutdown();
+    }
+
     @OnClick(R.id.submitLocationBtn)
     public void submitLocation() {
+        // The first press decides, and further ones are ignored until the screen closes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        findViewById(R.id.submitLocationBtn).setEnabled(false);
+
         // If the camera never settled after a move, the originally received point is returned
         // unchanged.
         if (temporaryLatLong != null) {
             receivedMarkerLatLong = temporaryLatLong;
         }
+        final LatLng position = receivedMarkerLatLong;
+        // Marker lookups still waiting in the queue would only delay the result.
+        addressRequest.incrementAndGet();
+
+        addressExecutor.execute(() -> {
+            // Each address part is reverse-geocoded separately through Utils.getInfo under its own
+            // key.
+            final String[] values = new String[ADDRESS_PARTS.length];
+            for (int i = 0; i < ADDRESS_PARTS.length; i++) {
+                if (addressExecutor.isShutdown()) {
+                    return;
+                }
+                values[i] = Utils.getInfo(PlaceSuggestionMapActivity.this, ADDRESS_PARTS[i],
+                        position.latitude, position.longitude);
+            }
+            mainHandler.post(() -> returnLocation(position, values));
+        });
+    }
+
+    /**
+     * Hands the confirmed position and its address parts, in the order of ADDRESS_PARTS, to the
+     * caller and closes the screen. Does nothing when the user has left in the meantime.
+     */
+    private void returnLocation(LatLng position, String[] values) {
+        if (isClosing()) {
+            return;
+        }
         // These extras overwrite the launching intent's Latitude and Longitude. That same intent,
         // with any other extras it carried, goes back as the result.
-        intent.putExtra("Latitude", receivedMarkerLatLong.latitude);
-        intent.putExtra("Longitude", receivedMarkerLatLong.longitude);
-        // Each address part is reverse-geocoded separately through Utils.getInfo under its own
-        // key.
-        intent.putExtra("Street", Utils.getInfo(this, "Street",
-                receivedMarkerLatLong.latitude,
-                receivedMarkerLatLong.longitude));
-        intent.putExtra("City", Utils.getInfo(this, "City",
-                receivedMarkerLatLong.latitude,
-                receivedMarkerLatLong.longitude));
-        intent.putExtra("Country", Utils.getInfo(this, "Country",
-                receivedMarkerLatLong.latitude,
-                receivedMarkerLatLong.longitude));
-        intent.putExtra("PostalCode", Utils.getInfo(this, "PostalCode",
-                receivedMarkerLatLong.latitude,
-                receivedMarkerLatLong.longitude));
-        intent.putExtra("State", Utils.getInfo(this, "State",
-                receivedMarkerLatLong.latitude,
-                receivedMarkerLatLong.longitude));
+        intent.putExtra("Latitude", position.latitude);
+        intent.putExtra("Longitude", position.longitude);
+        for (int i = 0; i < ADDRESS_PARTS.length; i++) {
+            intent.putExtra(ADDRESS_PARTS[i], values[i]);
+        }
         setResult(RESULT_CODE_LATLONG, intent);
-        // onBackPressed finishes the activity after the result has been set.
-        onBackPressed();
+        // finish works even if the app went to the background during the lookup, when the back
+        // handling may refuse because the state is already saved.
+        finish();
     }
 
     @OnClick(R.id.editTxtSearchAddress)
@@ -370,11 +481,20 @@
         // The MapView is destroyed before the activity's own teardown, which ends the manual
         // lifecycle started in addControls.
         mapView.onDestroy();
+        // Queued marker lookups become void, and a running lookup ends without being interrupted.
+        // Its answer is then dropped by isClosing.
+        addressRequest.incrementAndGet();
+        addressExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (submitting) {
+            // The position is already confirmed, so the map must not be moved away from it. The
+            // Back key does not pass through here and still leaves the screen.
+            return true;
+        }
         // Masking strips the pointer index, so events from a second finger match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
